The Android filter data only reflects what a single response carried. Any key the server leaves out comes back as null, and every reader has to null-check each getter. No caller can easily lay a partial response over settings it already knows, such as a previously stored response. Each caller would have to write that per-key fallback itself, and would likely get the zero-versus-absent rule for the mutation sync days wrong. We want the data class to combine a response with earlier settings key by key, leaving both inputs untouched. It should also report when a response carried none of the Android settings at all.

Today the class holds four settings: the worker configs, the Google Fit configs, the override for mutation sync days and the gFit cloud config. Each is bound to its JSON key with SerializedName. The header comment states the consequence plainly: a key the response omits stays null, and readers must null-check each getter. The class offers nothing beyond the constructor and the getters and setters. So the only thing a caller holds after a partial response is a half-filled object. It has no way to say "keep what I had for the keys this response did not mention."

That is the gap. The settings are personalisation data that probably arrive repeatedly. A response that omits, say, googleFitConfigs should most likely not wipe out Google Fit settings the app already knows. Right now the decision about what counts as absent is scattered across readers. The field comment on overrideMutationSyncDays shows why that is risky: the field is a boxed Integer precisely so that null (absent) and an explicit zero stay distinct. A hand-written fallback that tests for zero or uses a primitive would silently replace a deliberate zero.

I want a merge method on the data class itself. It returns a new instance, takes each field from this instance when it is non-null, and otherwise takes it from the fallback. A small private generic helper picks the first non-null value, which keeps the four lines uniform. Null is the only thing treated as absent, so a zero override survives. The method builds a fresh object through the existing four-argument constructor. It does not set fields on either side, because a stored fallback or a freshly parsed response may be shared and mutating it in place would surprise its owner. A null fallback simply produces a plain copy of this instance, so callers with no earlier settings can call it unconditionally.

The code suggests an alternative: loop the setters, copying non-null fields from one side into the other. That mutates one of the inputs, and the setters give no way to express "only if absent" without repeating the null test at every call site anyway. Keeping the rule in one method next to the fields it concerns is clearer.

The merge is shallow on purpose. The nested schema types live in their own classes, and I cannot rely on them offering any merge of their own. A nested schema present in the response is therefore taken whole and replaces the fallback's one completely. A nested schema missing from the response is taken whole from the fallback. The doc comment has to state this so nobody expects a key-by-key merge inside WorkerConfigsSchema.

Alongside the merge I add an emptiness check that is true when all four fields are null. That is what a response with an empty data object gives. A caller can use it to skip storing or applying such a response. Merging an empty response with a fallback yields exactly the fallback's four values, which is consistent with the check.

Two examples. Suppose the response parses to worker configs W1, no Google Fit configs, override 0 and no cloud config. The fallback holds W0, G0, 7 and C0. Today a reader of the response sees null for Google Fit and the cloud config, and must decide per field. With the new method the result is W1, G0, 0 and C0. The explicit zero is kept and the two missing keys come from the fallback, while both the response and the fallback still hold their original values. A response of an empty data object yields four nulls. The check reports true for it, and merging it over the same fallback gives W0, G0, 7 and C0.

Comments need mending too. The header gains a sentence pointing at the merge, and the field comment on overrideMutationSyncDays notes that merging preserves the null-versus-zero distinction. No serialized name, field, getter or setter changes, so the JSON shape and the constructor that AndroidFilterSchema relies on stay as they are. A test should pin down the zero-preservation case, the null-fallback copy, that neither input is altered, and that nested schemas are taken by reference rather than merged.

@@ -2,7 +2,9 @@
  * Gathers the Android-side settings carried under the data key of AndroidFilterSchema: worker
  * settings, Google Fit settings, Google Fit cloud settings and a day count for mutation sync. Gson
  * fills each field from its JSON key, and any key the response leaves out stays null. Readers
- * therefore have to null-check each getter before drilling into the nested schemas.
+ * therefore have to null-check each getter before drilling into the nested schemas. A partial
+ * response can be layered over earlier settings with mergedWith, which fills only the keys the
+ * response left out and changes neither source.
  */
 package com.dravatro.aktivocore.data.models.schemas.personalize;
 
@@ -18,6 +20,8 @@
 
     /**
      * Boxed Integer, so an absent key reads as null, which is distinct from an explicit zero.
+     * Merging keeps that distinction: only null is replaced from the fallback, an explicit zero
+     * is kept.
      */
     @SerializedName("overrideMutationSyncDays")
     private Integer overrideMutationSyncDays;
@@ -35,6 +39,34 @@
         this.googleFitConfigsSchema = googleFitConfigsSchema;
         this.overrideMutationSyncDays = overrideMutationSyncDays;
         this.gFitCloudConfigsSchema = gFitCloudConfigsSchema;
+    }
+
+    /**
+     * Returns a new data schema that keeps every setting this response carried and takes each
+     * setting it left out from the given fallback, for example a previously stored response.
+     * A setting counts as left out only when it is null. Nested schemas are taken whole from one
+     * side and are not merged key by key. Neither this instance nor the fallback is modified; a
+     * null fallback yields a plain copy of this instance.
+     */
+    public AndroidFilterDataSchema mergedWith(AndroidFilterDataSchema fallback) {
+        if (fallback == null) {
+            return new AndroidFilterDataSchema(workerConfigsSchema, googleFitConfigsSchema,
+                    overrideMutationSyncDays, gFitCloudConfigsSchema);
+        }
+        return new AndroidFilterDataSchema(
+                firstNonNull(workerConfigsSchema, fallback.workerConfigsSchema),
+                firstNonNull(googleFitConfigsSchema, fallback.googleFitConfigsSchema),
+                firstNonNull(overrideMutationSyncDays, fallback.overrideMutationSyncDays),
+                firstNonNull(gFitCloudConfigsSchema, fallback.gFitCloudConfigsSchema));
+    }
+
+    /**
+     * Reports whether the response carried none of the Android settings, as happens when the
+     * data object is empty.
+     */
+    public boolean isEmpty() {
+        return workerConfigsSchema == null && googleFitConfigsSchema == null
+                && overrideMutationSyncDays == null && gFitCloudConfigsSchema == null;
     }
 
     public WorkerConfigsSchema getWorkerConfigsSchema() {
@@ -69,4 +101,8 @@
         this.gFitCloudConfigsSchema = gFitCloudConfigsSchema;
     }
 
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
 }
